The indicator line is always drawn flush against the bottom edge of the view, so the only way to raise it is to shrink or change the view's height. Users want to lift the line a chosen number of pixels above the bottom, for example to sit closer to the tab text.

In onDraw the bar's rectangle runs from getHeight() - lineHeight to getHeight(). Its vertical place is fixed to the view's bottom edge, and the comment there says outright that the view's height decides where the line sits. Mode, width, height and corner radius can all be set from outside, but the position cannot. A screen that wants a gap between the line and the tab strip's lower edge has no clean way to get one.

I want to add a vertical offset, in pixels, measured upward from the bottom edge, with a public setter next to setLineHeight, setLineWidth and setRoundRadius. The offset is simply subtracted from the bottom before the height is taken off. I prefer this to changing the view's height, which the navigator probably controls, and to a "top" coordinate, which would tie the line to the strip's layout. It also fits the pixel-valued setters that are already here. The field defaults to 0, so every existing caller, including the two tab screens that only set mode, radius, width and colour, still gets the same rectangle as today.

The setter calls invalidate(), as setMode and setColors do, so a change shows without waiting for another position update. I do not clamp the value. A negative offset pushes the bar past the bottom edge, where the view's bounds clip it, and an offset larger than the height moves it off the top. Both are the caller's choice. The comment in onDraw has to change, since the bottom is no longer always the view's bottom. A test should check that offset 0 gives exactly the old rectangle and that a positive offset moves top and bottom up together while leaving left and right alone.

For example, take a view 40 px high and a line 6 px high. Today the bar spans 34 to 40. With the default offset it still spans 34 to 40. With an offset of 8 it spans 26 to 32, and its horizontal span is whatever the mode gives, unchanged.

@@ -29,6 +29,7 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private float yOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Rect> boxes = new ArrayList<>();
     private List<Rect> contents = new ArrayList<>();
@@ -58,6 +59,12 @@
 
     public void setRoundRadius(float radius) {
         roundRadius = radius;
+    }
+
+    /** Lifts the line this many pixels above the view's bottom edge (0 keeps it flush). */
+    public void setYOffset(float offset) {
+        yOffset = offset;
+        invalidate();
     }
 
     /** The line's colour (the first given). */
@@ -97,9 +104,10 @@
             left = box.centerX() - lineWidth / 2;
             right = box.centerX() + lineWidth / 2;
         }
-        // The bar's bottom is the view's own bottom, so the view's height decides where the line
-        // sits.
-        RectF line = new RectF(left, getHeight() - lineHeight, right, getHeight());
+        // The bar's bottom sits yOffset pixels above the view's own bottom; with the default of 0
+        // the view's height alone decides where the line sits.
+        float bottom = getHeight() - yOffset;
+        RectF line = new RectF(left, bottom - lineHeight, right, bottom);
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
